When an image is printed together with text, the caller supplies a logo width, but the logo always comes out 380 pixels wide, so a small logo cannot be printed small. The requested width should be honoured with the aspect ratio kept. Widths above 380 should still print at 380, and zero or negative widths should keep today's size, so that jobs without a usable width look the same.

The scaling call passes a literal 380 as the target width and derives the height from that same number, as image.getHeight() * 380 / image.getWidth() with a floor of 1. The logoWidth that comes with the job plays no part in it. A caller who asks for a narrow logo gets a full-size one, and nothing signals that the value was dropped. The parameter already expresses the option, so what is missing is behaviour, not a new way to call.

The simplest step would be to put logoWidth where 380 stands, but that hands the scaler whatever number arrives. Zero or a negative width is not a valid bitmap size and would make the scaling throw on the printing thread, where today such a job gets its logo. A width over 380 would send a larger image than the printer gets now, and 380 is probably chosen to fit the paper. So I treat 380 as the upper limit and also as the size used when the width is not positive. Both cases then keep their current result, and only widths from 1 to 379 change anything.

Take an image 760 wide and 200 high. At present every logoWidth gives 380 by 100. With a logoWidth of 190 the new result is 190 by 50. With 0, -1 or 1000 it stays 380 by 100, because the width falls back to 380 or is capped there. The height has to be computed from the chosen width and not from the constant, otherwise the logo would be stretched. The floor of 1 matters more at small widths: an image 2000 by 4 asked for at 190 works out to a height of 0 in integer division, and the floor keeps it at 1.

I put the width choice and the height calculation in a small static helper beside the existing bitmap helper, and give 380 a name next to the other private constants. The printing code then only says that it wants the logo at the requested width. The filter argument stays false, so a logo at 380 is scaled exactly as before. The comment that promises a 380-wide result stops being true and has to change too.

Callers that already pass a positive width below 380 will see a smaller logo from now on, which is the purpose. Where a narrower logo sits across the paper probably follows the printer's alignment setting, and that still has to be checked on a device. A test should pin down the resulting dimensions for widths of 190, 380, 1000, 0 and -1, plus the very flat image whose height would otherwise round to 0.

@@ -69,6 +69,11 @@
 
     private static final int ERROR_CODE = 0xF0;
 
+    /**
+     * Widest logo sent to the printer, in pixels. Also the width used when the caller gives none.
+     */
+    private static final int MAX_LOGO_WIDTH = 380;
+
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_BUSY = 1;
     private static final int STATUS_DONE = 2;
@@ -204,8 +209,8 @@
                     String[] lines = text.split("\n");
 
                     if (image != null) {
-                        // Scaled to 380 wide, the height keeping the aspect ratio.
-                        Bitmap resized = Bitmap.createScaledBitmap(image, 380, Math.max(1, image.getHeight() * 380 / image.getWidth()), false);
+                        // Scaled to the requested width, the height keeping the aspect ratio.
+                        Bitmap resized = scaleLogo(image, logoWidth);
 
                         try {
                             // available() on this in-memory stream returns every remaining byte,
@@ -288,6 +293,22 @@
     }
 
     /**
+     * Scales the logo to logoWidth pixels, the height keeping the aspect ratio but never dropping
+     * below 1. A width of zero or less, or one above MAX_LOGO_WIDTH, gives MAX_LOGO_WIDTH.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int logoWidth) {
+        int width = MAX_LOGO_WIDTH;
+
+        if (logoWidth > 0 && logoWidth < MAX_LOGO_WIDTH) {
+            width = logoWidth;
+        }
+
+        int height = Math.max(1, logo.getHeight() * width / logo.getWidth());
+
+        return Bitmap.createScaledBitmap(logo, width, height, false);
+    }
+
+    /**
      * Compresses the whole bitmap to JPEG at quality 100 in memory and returns a stream over those
      * bytes, which the caller reads in one go.
      */
